Several helpers in the shared screen-test base class can pass on leftovers from an earlier step, or fail with a bare NullPointerException. `refused` reads whatever toast was shown last, so a save that shows nothing still passes if an earlier toast had the same text. `answer` presses a button on the latest dialog even if it is already closed. `follow` crashes without explanation when no screen was started. These helpers should fail only when the behaviour under test is wrong, and say clearly which expected toast, dialog or screen never appeared.

The helpers in `Screens` stand for what a person does on a screen. Every test in the package goes through them: `UserScreensTest` and `DatabaseAdapterTest` extend the class, and the reading, diary and chart tests call `refused`, `answer` and `follow`. A weakness in one of these helpers weakens every test that uses it. Three of them read global Robolectric state that says what happened last, not what happened because of the current step.

`refused` clicks the save button and then compares `toast()` with the expected message. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast shown at any point in the test. Take a test that first refuses an empty glucose reading with "Please Enter Valid Numbers" and then refuses a second bad input with the same message. If the save handler for the second input shows no toast at all, for example because it returns early or quietly saves, the latest toast is still the first one. `assertEquals` compares "Please Enter Valid Numbers" with "Please Enter Valid Numbers" and passes. The check is meant to prove that this click was refused, and it does not. I will record `ShadowToast.shownToastCount()` before the click and assert that it has grown afterwards. The equality check on the text stays as it is, so the test also requires that the new toast carries the expected message. In the example, the count is unchanged under the new lines and the test fails with "No toast was shown, expected \"Please Enter Valid Numbers\"".

An alternative is to reset the toast shadow before each click. That would also change what `toast()` returns to tests that read it on their own, such as the diary test that checks "Deleted Successfully!". Comparing counts leaves `toast()` as it is for every caller.

`answer` has the same kind of gap with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even if it has already been dismissed. If a test answers one delete confirmation and a later click fails to open a second one, `answer` finds the old dialog. The title matches, and `performClick` on a button of a closed dialog runs its listener again. The test then drives the app through a path no user could take. I will assert that a dialog exists and that `dialog.isShowing()` is true before the title check. If no dialog was ever shown, the present line `shadowOf(dialog).getTitle()` throws a NullPointerException that says nothing about which dialog was expected. An explicit `assertNotNull` that names the title fixes that. `dialog.getButton(button)` also returns null when `button` is not one of the three `DialogInterface` button constants. I will keep the button in a local variable and assert it is present before clicking. This needs `android.widget.Button` imported.

`follow` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. When the click opened nothing, the intent is null and the test dies with an NPE inside the helper. When the screen started something through an implicit intent, the component is null and the same thing happens. Both cases deserve a plain assertion failure that names the expected screen. I will add one `assertNotNull` for the intent, naming the starting screen and the expected one, and one for the component, before the existing `assertEquals` on the class name. The Javadoc on `follow` says it checks that the started screen is `screen`. I will extend it to say it also checks that a screen was started at all. The Javadoc on `refused` will say that the toast must be a new one.

Callers do not change. `follow(main, GraphicalActivity.class)` and `follow(manage, UpdateUser.class)` return the same activities when the screen was started correctly. `answer("Delete User", DialogInterface.BUTTON_POSITIVE)` and the diary test's `answer("Are you sure you want to delete?", answer)` still press the same button on an open dialog. `refused(form, R.id.userSaveBtn, "Please Fill in all the Fields")` passes whenever the click really shows that toast. The only new outcomes are failures where the current helpers pass by accident or crash without a message, so no existing check is loosened.

Some edge cases need thought. A save that shows the same message twice in one click still passes, because the count only needs to grow. A screen that shows a toast and then finishes still fails on `assertFalse(screen.isFinishing())`, as before. The `isShowing` check relies on Robolectric keeping a dialog shown until a button dismisses it, which matches how these tests already call `answer` right after a click and `idle()`.

The static imports gain `assertNotNull` and `assertTrue`. These come from the same JUnit `Assert` class the file already uses, and `ShadowToast` is already imported. To check that the helpers themselves are right, a test can call `refused` on a button whose handler shows no toast, after an earlier toast with the same text, and expect an `AssertionError`. It can also call `answer` after the dialog has been answered once and expect a failure, and call `follow` on a screen that started nothing and expect an assertion message in place of an NPE.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -36,9 +39,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens the screen that {@code from} started last, after checking that it is {@code screen}. */
+    /**
+     * Opens the screen that {@code from} started last, after checking that {@code from} did start
+     * a screen and that it is {@code screen}.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("The started screen was not named, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -56,17 +66,29 @@
         idle();
     }
 
-    /** Clicks {@code save} and checks that the screen answered {@code message} and stayed open. */
+    /**
+     * Clicks {@code save} and checks that the click showed a new toast saying {@code message} and
+     * that the screen stayed open.
+     */
     static void refused(Activity screen, int save, String message) {
+        int shown = ShadowToast.shownToastCount();
         click(screen, save);
+        assertTrue("No toast was shown, expected \"" + message + "\"",
+                ShadowToast.shownToastCount() > shown);
         assertEquals(message, toast());
         assertFalse(screen.isFinishing());
     }
 
+    /** Checks that a dialog titled {@code title} is open and presses its {@code button}. */
     static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("The latest dialog is already closed, expected \"" + title + "\"",
+                dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog \"" + title + "\" has no such button", pressed);
+        pressed.performClick();
         idle();
     }
 
